Dependency elements can be turned into XML, but nothing turns XML back into a dependency element. Anyone who holds an existing module or manifest element has to read each attribute by hand and remember that the description is stored as "desc" and the dependency rule as "rel". That mapping then lives in several places and can drift. I'd like dependency elements to be readable from an XML element, as the exact reverse of today's conversion: the tag becomes the element name, and the six known attributes fill the matching settings. Absent attributes stay unset and unknown ones are ignored.

Today `DependencyElement` goes in one direction only. `toElement()` builds an `XElem` whose tag is the `name` field. It then asks `XElemUtil.writeOptionalAttribute` to write up to six attributes: "name", "vendor", "version", "desc", "rel" and "solvers", in that order. The attribute names are string literals inside that method. The comment there points out that three of them differ from the field names: `nameAttribute` becomes "name", `description` becomes "desc" and `dependencyRule` becomes "rel". Nothing in the class goes the other way.

That gap matters because the class exists to stand for one XML dependency element. Any code that starts from XML, such as an element from an existing module descriptor or a hand-written manifest fragment, has to build a `DependencyElement` with the constructor and six setters. It also has to know the renamed attributes. Once a second copy of that mapping exists outside this class, a renamed or added attribute has to be changed in two places, and forgetting one silently drops data.

The fix is a static factory, `fromElement(XElem)`, next to `toElement()`, as its reverse. I prefer a static factory to a constructor taking an `XElem`. The existing constructor takes a `String` and is used as `new DependencyElement(name)` when manifests are built. A second single-argument constructor would be harmless to those calls, but a named factory reads better beside `toElement()` and shows plainly which way the conversion runs. I also don't want an instance method that fills an existing object. `XmlManifest` keeps configured elements in a map and falls back to fresh ones, and mutating a shared instance from XML would be easy to misuse there.

To keep the two directions from drifting, the six attribute names move into private static final constants: `NAME_ATTR`, `VENDOR_ATTR`, `VERSION_ATTR`, `DESCRIPTION_ATTR`, `DEPENDENCY_RULE_ATTR` and `SOLVERS_ATTR`. `toElement()` uses them in place of the literals, and `fromElement` reads with the same constants. The values are exactly the current literals, so the XML that `toElement()` produces does not change. The attribute names, their order and the tag all stay the same. That matters, because the generated XML is a stored format that other tooling reads. The constants are private, so no outside name changes.

Reading uses the `XElem` API the file already depends on. The tag comes from `elem.name()`, and each attribute comes from `elem.get(attr, null)`, which returns the value or null when it is absent. Null is exactly what an unset field holds after `new DependencyElement(name)`. An attribute missing from the XML therefore gives the same object as one that was never set. The setters are called in the same order that `toElement()` writes, which keeps the two methods easy to compare side by side.

For a null argument, `toElement()` already guards its required piece of state with `Objects.requireNonNull(name)`, which throws `NullPointerException`. `fromElement` does the same with its argument, so a null element fails at once, not deeper inside `XElem`. No new import is needed: `Objects` and `XElem` are already imported.

Anything in the XML that the class does not model is ignored. That covers attributes outside the six and any child elements. That is the lenient reading I want for a POJO that only represents six optional settings. Rejecting unknown attributes would make the factory fail on descriptors that carry extra data it doesn't care about. The javadoc says this plainly, so nobody expects a full round-trip of arbitrary XML.

Here is an example: an element `<dependency name="alarm-rt" version="4.0" rel="rdepend"/>`. Today there is no way to get a `DependencyElement` from it without hand-written code. With the factory, the result has `getName()` "dependency", `getNameAttribute()` "alarm-rt", `getVersion()` "4.0" and `getDependencyRule()` "rdepend". `getVendor()`, `getDescription()` and `getSolvers()` are null. Because `equals` compares all seven fields, the result equals an element built by hand with `new DependencyElement("dependency")` and those three setters. It would therefore collapse with it in a set.

The other direction: take an element built as `new DependencyElement("module")` with vendor "example" and description "Alarm runtime". `toElement()` writes `<module vendor="example" desc="Alarm runtime"/>` as before. Feeding that back through `fromElement` gives an object whose `description` is "Alarm runtime" and whose `name` is "module". It equals the original, because the unset fields come back null.

The round-trip holds whenever `writeOptionalAttribute` writes every non-null value. It probably skips only null values, though that still has to be checked in `XElemUtil`. If it also skips empty strings, an empty-string field would come back as null. That is a minor asymmetry I'd note in a test rather than work around here.

I also considered the qualified name versus the local name for the tag. `toElement()` builds the node from a plain name with no namespace, so reading `name()` is the matching choice. An element carrying a prefix would probably yield its local name. That fits how these dependency tags are written.

The class javadoc should mention that instances can now be read back from XML as well as written, pointing at both methods. The comment in `toElement()` keeps its explanation of the renamed attributes. It gains a sentence saying the names are shared with `fromElement`, so whoever adds a seventh attribute updates both places. The constructor comment stays true as it is.

A test should pin down four things. The first is a full round-trip: an element with all seven fields set, passed through `toElement()` and `fromElement`, equals the original. The second is a sparse element: only the tag plus "rel" gives null for every other setting. The third is that unknown attributes such as "foo" are ignored without error. The fourth is that a null argument throws `NullPointerException`. It is also worth asserting that `toElement()` output for a fixed element is unchanged, attribute by attribute. That confirms the constants did not alter the written names.

@@ -9,6 +9,9 @@
 
 /**
  * A POJO class to represent an XML element representing a dependency.
+ * <p>
+ * Instances can be converted to an {@link XElem} with {@link #toElement()} and read back from one
+ * with {@link #fromElement(XElem)}; both directions use the same attribute names.
  */
 public class DependencyElement implements Serializable
 {
@@ -141,15 +144,42 @@
 
     // Attribute names differ from some field names: nameAttribute is written as "name",
     // description as "desc" and dependencyRule as "rel". Attributes are written in this fixed
-    // order.
-    XElemUtil.writeOptionalAttribute(node, "name", nameAttribute);
-    XElemUtil.writeOptionalAttribute(node, "vendor", vendor);
-    XElemUtil.writeOptionalAttribute(node, "version", version);
-    XElemUtil.writeOptionalAttribute(node, "desc", description);
-    XElemUtil.writeOptionalAttribute(node, "rel", dependencyRule);
-    XElemUtil.writeOptionalAttribute(node, "solvers", solvers);
+    // order. The names are shared with fromElement, so both directions stay in step.
+    XElemUtil.writeOptionalAttribute(node, NAME_ATTR, nameAttribute);
+    XElemUtil.writeOptionalAttribute(node, VENDOR_ATTR, vendor);
+    XElemUtil.writeOptionalAttribute(node, VERSION_ATTR, version);
+    XElemUtil.writeOptionalAttribute(node, DESCRIPTION_ATTR, description);
+    XElemUtil.writeOptionalAttribute(node, DEPENDENCY_RULE_ATTR, dependencyRule);
+    XElemUtil.writeOptionalAttribute(node, SOLVERS_ATTR, solvers);
 
     return node;
+  }
+
+  /**
+   * Creates a dependency element from an {@link XElem}, the reverse of {@link #toElement()}.
+   * The tag name of the XML element becomes the element name, and each recognized attribute sets
+   * the matching setting. Attributes that are absent leave their setting null; attributes and
+   * child elements that are not recognized are ignored.
+   *
+   * @param elem XML element to read
+   * @return a new dependency element holding the settings read from {@code elem}
+   * @throws NullPointerException if {@code elem} is null
+   */
+  public static DependencyElement fromElement(XElem elem)
+  {
+    Objects.requireNonNull(elem);
+    final DependencyElement element = new DependencyElement(elem.name());
+
+    // Read the same attributes that toElement writes, under the same names and in the same
+    // order. A missing attribute yields null, the same as a setting that was never set.
+    element.setNameAttribute(elem.get(NAME_ATTR, null));
+    element.setVendor(elem.get(VENDOR_ATTR, null));
+    element.setVersion(elem.get(VERSION_ATTR, null));
+    element.setDescription(elem.get(DESCRIPTION_ATTR, null));
+    element.setDependencyRule(elem.get(DEPENDENCY_RULE_ATTR, null));
+    element.setSolvers(elem.get(SOLVERS_ATTR, null));
+
+    return element;
   }
 
   @Override
@@ -221,6 +251,42 @@
 
 
   /**
+   * XML attribute holding the name attribute setting
+   */
+  private static final String NAME_ATTR = "name";
+
+
+  /**
+   * XML attribute holding the vendor setting
+   */
+  private static final String VENDOR_ATTR = "vendor";
+
+
+  /**
+   * XML attribute holding the version setting
+   */
+  private static final String VERSION_ATTR = "version";
+
+
+  /**
+   * XML attribute holding the description setting
+   */
+  private static final String DESCRIPTION_ATTR = "desc";
+
+
+  /**
+   * XML attribute holding the dependency rule setting
+   */
+  private static final String DEPENDENCY_RULE_ATTR = "rel";
+
+
+  /**
+   * XML attribute holding the solvers dependency rule setting
+   */
+  private static final String SOLVERS_ATTR = "solvers";
+
+
+  /**
    * Serialization ID
    */
   private static final long serialVersionUID = -814602586860259853L;
